A location request currently ends only when a fix arrives, when location is reported unavailable, or when the view model is cleared. If the provider stays silent, the caller hears nothing and the request keeps listening. Let callers pass loadLocation an optional time limit in milliseconds. A request that outlasts its limit should stop listening and report the existing "not available" error, while one that ends earlier must not produce a late error. Zero or a negative limit means no limit, and calling without one keeps waiting as today. A newer accepted request replaces any earlier limit.

loadLocation registers locationCallback with the location client and returns. From then on the request is finished by the callback itself, which unregisters after posting a fix or after posting LOCATION_NOT_AVAIL, or by onCleared. A SecurityException is the only other outcome, and it is reported at once. So every ending except clearing depends on the provider saying something.

The gap is the silent case. A device can consider location available in principle and still deliver no fix for a long while, for instance indoors. Then neither locationLD nor errorLD receives anything, and the screen has no basis for telling the user to try again. The comment in onCleared already admits that a request may still be waiting at that point, but clearing is tied to the life of the screen's owner, not to how long a person is willing to wait.

I want the limit to be a parameter of the request and not a fixed property of the view model. Two fragments obtain this view model from their activity and call loadLocation() with no argument, and a built-in limit would start giving them errors they do not get today. An overload taking a long leaves those calls compiling and behaving as before, with the plain form delegating with a limit of 0. Any value that is not positive counts as no limit, which also gives a negative number a harmless meaning.

The location request could probably be given an expiry of its own, but as far as I know that merely ends the updates without telling the callback why, so the caller would still hear nothing. A delayed task on a main-looper Handler lets me do both halves together: unregister the callback and post an error. I reuse LOCATION_NOT_AVAIL for it, because from the caller's side the meaning is the same as when the provider reports unavailability, and observers that handle that error need no new case.

The delicate part is making sure the task never fires for a request that is already over. If a caller passes 10000 and the fix arrives after 3000 ms, the location is posted, and without further care an error would follow 7000 ms later. Both callback endings therefore have to cancel the task as well as unregister. I put those two steps in one private method, stopListening, and use it from the callback, from the timeout and from onCleared, so no ending can forget one of them. Clearing matters here too, since a pending task would otherwise keep the view model reachable until it ran.

Repeated calls need a rule, especially as the view model is shared through the activity. There is one callback object, so a second registration takes over from the first, and the limit should follow the newest request. Once the client accepts a request I drop any pending task and then schedule a new one only if the limit is positive. Suppose loadLocation(10000) is followed by loadLocation() after 4000 ms: the old task goes away and the second request waits without limit. Doing this after the registration call means that a SecurityException leaves an earlier request's limit in force.

With a silent provider, loadLocation() posts nothing until clearing, both now and afterwards. With loadLocation(10000), the same silence ends at about 10000 ms with LOCATION_NOT_AVAIL on errorLD and the callback unregistered. A very short limit, say 200, is legal but will probably expire before a fix, given the 1-second request; I see that as the caller's choice and add no minimum.

Tests should pin down four things: a timed request with no result yields exactly one error and one unregistration; a fix or an unavailability report before the limit leaves no later error; an untimed call cancels an earlier limit; and clearing during a timed wait posts nothing. A controllable main looper makes these checks deterministic. The class comment also needs a sentence on the limit, since it describes how a request ends.

@@ -3,12 +3,15 @@
  * error, as LiveData. loadLocation registers locationCallback with a 1-second, balanced-power
  * request. The callback removes itself after the first result, or as soon as location is reported
  * unavailable. A missing permission raises a SecurityException, which becomes a LOCATION_ERROR
- * message. onCleared unregisters the callback in case no result ever arrived.
+ * message. A caller may give loadLocation a time limit; a request that outlasts it is dropped and
+ * reported as unavailable. onCleared unregisters the callback in case no result ever arrived.
  */
 package com.ixronex.ssp.gps;
 
 import android.app.Application;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,10 @@
 
     private MutableLiveData<Location> locationLD;
 
+    // Ends a request that outlasts the limit given to loadLocation
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::handleTimeout;
+
     public GPSViewModel(@NonNull Application app) {
         super(app);
 
@@ -56,7 +63,7 @@
                     // Unavailability posts an error and stops updates, so the request ends without
                     // any location being posted.
                     errorLD.postValue(new ErrorMessage(GPSError.LOCATION_NOT_AVAIL));
-                    client.removeLocationUpdates(this);
+                    stopListening();
                 }
             }
 
@@ -67,7 +74,7 @@
                 // postValue hands the fix to observers on the main thread. A null last location is
                 // passed through, and the fragment then shows 0, 0.
                 locationLD.postValue(location);
-                client.removeLocationUpdates(this);
+                stopListening();
             }
 
         };
@@ -81,8 +88,22 @@
     }
 
     public void loadLocation() {
+        loadLocation(0);
+    }
+
+    /**
+     * Requests one location and gives up with LOCATION_NOT_AVAIL when nothing has arrived after
+     * timeoutMillis. Zero or less means no limit.
+     */
+    public void loadLocation(long timeoutMillis) {
         try {
             client.requestLocationUpdates(locationRequest, locationCallback, null);
+
+            // The newest request decides the limit, so one left from an earlier call is dropped.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
         catch (SecurityException ex) {
             // The exception message is carried in the ErrorMessage, so the fragment shows it in
@@ -91,11 +112,24 @@
         }
     }
 
+    private void handleTimeout() {
+        errorLD.postValue(new ErrorMessage(GPSError.LOCATION_NOT_AVAIL));
+        stopListening();
+    }
+
+    /**
+     * Ends the current request: cancels its time limit, if any, and unregisters the callback.
+     */
+    private void stopListening() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        client.removeLocationUpdates(locationCallback);
+    }
+
     @Override
     protected void onCleared() {
         // Unregisters in case the view model is cleared while a request is still waiting for a
         // fix.
-        client.removeLocationUpdates(locationCallback);
+        stopListening();
         super.onCleared();
     }
 }
